The file integrity check boils its per-file results down to one status, so a failed check says that something is wrong but not what. A caller that wants to tell an administrator which files to look at has to fetch the raw list of pairs and work out for itself which entries spoiled the result. Any check should be able to say, by name, which of its entries did not pass, in the order they were recorded. Checks that hold a single result have no entries to name. Statuses must stay as they are.

The list-based getter folds many per-file statuses into one IQStatus. Its own comment states the rule: a null or empty list counts as PASSED, a list whose entries all share one status gives that status, and any mix gives FAILED. That is right for a single cell or a single metric, but the names held on the left side of each pair are lost in the fold. Nothing in the Getter contract offers them back except inside the raw result of get; it has only get and status.

The loss matters because a caller that uses only the folded value has nothing else to go on. MetricsCollector stores just the name of the FILE_INTEGRITY status, and IQWriter fetches the list of pairs through the generic get when it wants files. Anyone else who wants the culprits has to pick the right type for that generic call and then repeat a judgement about which statuses count as a problem. That judgement belongs beside the folding rule, so that the two cannot drift apart.

The main decision is which entries to name. The obvious choice is those whose status is FAILED, but the folding rule makes that incomplete. Any mix gives FAILED, so if IQStatus has a further value besides PASSED and FAILED, which is probable, a list of PASSED plus that value folds to FAILED without holding one FAILED entry. The check would fail and name nothing. Naming every entry that is not PASSED avoids this: a mix has at least two distinct statuses, so at least one of them is not PASSED. It also gives a simple rule, that the names are empty exactly when the folded status is PASSED.

Take a list with a.jar as PASSED and b.jar as FAILED. At present status gives FAILED and that is all a caller learns from it. With the new method the status is still FAILED and getUnpassedItems gives a list holding only b.jar. With both files PASSED, the status is PASSED and the names are empty. With both FAILED, the status is FAILED and both names come back, a.jar first, because the loop keeps the order of the source list.

I put the operation on the Getter interface instead of testing for FILE_INTEGRITY in the public method. The enum already delegates status to its getter, and a special case for one constant would go unnoticed if another list-based check appeared. The single-result getter answers with an empty list, since it has no entries to name. The engine getter differs from it only in how it treats the override, so I let it extend IQStatusGetter and inherit that answer. It still supplies its own status method, so a non-null override still wins there.

An empty answer therefore does not mean success for every check. A COMPATIBLE_ENGINE check that fails, whether from its own data or through an override, still names nothing, because its one result has no parts. I say so in the comment on the public method, so that nobody uses emptiness as a substitute for status. For the same reason the method takes no override: an override speaks about the whole check and cannot point at an entry.

The null list needs the same care as in the fold. Since null counts as PASSED, asking for names must not throw, so the loop runs only when a list is present and otherwise the fresh list is returned empty. An empty list needs no branch of its own. I build a new list each time and leave the one held by IQData alone. I keep to anonymous classes and plain loops, and avoid a default method on the interface, since the code around it is written that way.

Tests should pin the link between the two answers for FILE_INTEGRITY: null, empty and all PASSED give no names, one FAILED among PASSED gives just that name, and several failures keep their order. If IQStatus does have a third value, a mix of it with PASSED is the case most worth covering, as it separates this rule from a plain test for FAILED. One more case should confirm that COMPATIBLE_ENGINE with a FAILED override still reports FAILED and returns an empty list.

@@ -8,6 +8,8 @@
  */
 package net.belvelor.api.iq.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -82,9 +84,20 @@
          * The override is ignored except by getters that choose to honour it.
          */
         IQStatus status(IQData data, IQStatus override);
+
+        /**
+         * Names of the entries behind the result that are not PASSED; empty for a result that
+         * has no entries of its own.
+         */
+        List<String> unpassedItems(IQData data);
     }
 
     abstract static class IQStatusGetter implements Getter<IQStatus> {
+
+        @Override
+        public List<String> unpassedItems(IQData data) {
+            return Collections.emptyList();
+        }
 
         @Override
         public IQStatus status(IQData data, IQStatus override) {
@@ -96,7 +109,7 @@
      * Used only by COMPATIBLE_ENGINE: a non-null override replaces the value read from IQData,
      * which lets the writer force a failure.
      */
-    abstract static class IQStatusOverrieGetter implements Getter<IQStatus> {
+    abstract static class IQStatusOverrieGetter extends IQStatusGetter {
 
         @Override
         public IQStatus status(IQData data, IQStatus override) {
@@ -107,9 +120,25 @@
     /**
      * Folds per-file statuses: a null or empty list counts as PASSED, a list whose entries all
      * share one status returns that status, and any mix gives FAILED. For example PASSED, PASSED
-     * gives PASSED while PASSED, FAILED gives FAILED.
+     * gives PASSED while PASSED, FAILED gives FAILED. The unpassed items are all entries other
+     * than PASSED, not only the FAILED ones, so they are empty exactly when the folded status is
+     * PASSED.
      */
     abstract static class ListGetter implements Getter<List<Pair<String, IQStatus>>> {
+
+        @Override
+        public List<String> unpassedItems(IQData data) {
+            List<String> names = new ArrayList<String>();
+            List<Pair<String, IQStatus>> list = get(data);
+            if (list != null) {
+                for (Pair<String, IQStatus> pair : list) {
+                    if (pair.getRight() != IQStatus.PASSED) {
+                        names.add(pair.getLeft());
+                    }
+                }
+            }
+            return names;
+        }
 
         @Override
         public IQStatus status(IQData data, IQStatus override) {
@@ -177,6 +206,15 @@
         return getter.status(data, override);
     }
 
+    /**
+     * Names of the entries that kept this check from passing, in the order of the data. Only a
+     * check made of several entries, such as FILE_INTEGRITY, can name any; the others always
+     * give an empty list, even when they fail, so use status to tell whether a check passed.
+     */
+    public List<String> getUnpassedItems(IQData data) {
+        return getter.unpassedItems(data);
+    }
+
     public String getStatusValue(IQData data, IQStatus override) {
         IQStatus status = status(data, override);
         // The localized label is looked up under status. plus the enum name, for example
